A local campaigns response can carry a campaign group with intervals, but it only hands those intervals out. To learn whether a given number belongs to the group, each caller has to walk the list, compare both bounds, and cope with a list or bounds that may be null. Callers can easily disagree about the edges. Let the response and the group answer this directly, and also say which interval matched. Both bounds count as inside, a missing bound leaves that side open, and a missing group or interval list matches nothing. Existing getters and has* results must stay as they are.

The campaign group is one part of this response that is stored but never interpreted. The response returns it from getCampaignGroup, the group returns its list from getIntervals, and each Interval gives back its stored bounds. That is enough to move the data around, but an interval exists to have something compared with it, and no such comparison is offered here.

As a result, the comparison lands on whoever holds the response. That caller has to check that a group is set, check that the list is there, loop over it, and compare two boxed Integer bounds for each entry. The class comment on the group says outright that the id and intervals may be null. The bounds are plain Integer fields assigned by the constructor, so nothing there rules out a null bound either. Writing value >= interval.getStart() with a null start throws a NullPointerException on unboxing, which is an easy mistake in a line that looks harmless.

The other risk is quieter. Start and end are described only as values the intervals carry, and nothing says whether the end belongs to the interval. Two callers can each write a sensible loop, one with a strict comparison and one without, and disagree about a number that sits exactly on the end. Putting the rule in one place, with a comment that states it, removes that disagreement.

I treat both bounds as included. With integer bounds named start and end, that is the most natural reading, and it lets an interval with equal bounds stand for a single number. It is still an inference: the producer of these values probably means it this way, and that should be checked before any caller relies on the upper edge. If it turns out otherwise, only one comparison and the comments that describe it have to change.

A null bound becomes an open side. The alternatives are to throw, or to let such an interval match nothing. Throwing would turn a merely incomplete group into a crash at the moment of the question, and matching nothing would discard the bound that is present. An interval with a start of 50 and no end reads most plausibly as 50 and above, and one with neither bound contains every number.

The comparison belongs in Interval, since that is where the two bounds live. The group then needs only a loop that asks each interval in turn, and the response only a null check on the group before passing the question on. Each level handles its own missing part, so no level has to know how the one below stores its data.

I could offer only a yes or no answer, but the loop already has the matching interval in hand when it succeeds. Returning it costs nothing and saves a caller who wants the bounds from searching again. So the search is the base operation, findInterval on the group and findCampaignGroupInterval on the response, and the boolean methods contains and isInCampaignGroup simply test its result for null.

Take a group with the intervals 0 to 9 and 20 to 29. Today hasCampaignGroup is true whichever number one has in mind, and getIntervals returns both entries without saying which applies. With the new methods, isInCampaignGroup(9) is true and findCampaignGroupInterval(9) returns the first interval, because 9 is not below 0 and is equal to the end. For 10 the first interval fails on its end and the second on its start, so the answers are false and null. For 20 the second interval is returned.

Now take a single interval with a null start and an end of 4. A direct comparison against getStart() fails on unboxing today. In the new contains the start check is skipped, so -3 and 4 are inside and 5 is outside. Reversed bounds, say start 8 and end 2, need no special branch: a number below 8 is rejected by the start and any other is above 2, so nothing matches.

A response without a group is the case most open to misreading. Some callers may take a missing group to mean that nobody is restricted, others that nobody belongs. The literal answer to whether a number is in the group is false when there is no group, so that is what isInCampaignGroup returns, and its comment sends a caller with the other reading to hasCampaignGroup first. Returning true would hide a policy decision inside a lookup.

A group that is set but has a null or empty list is close to that case. hasCampaignGroup stays true for it, because it only tests the field, and that result must not shift under existing callers. I add hasIntervals to the group so a caller can tell a number outside the intervals from a group that has nothing to match against, and I put a comment on hasCampaignGroup that spells out the difference.

The list is stored exactly as it was passed in, so it could also hold a null entry, could be unsorted, or could contain overlapping ranges. The search skips null entries and takes the first match in list order. I do not sort or merge anything: getIntervals promises the same list that was handed in, and reordering it would break that promise. A linear pass suits this, since such a group probably holds few intervals.

Everything here is additive. The constructors, getters and setters keep their signatures and results, and no stored value is altered by asking a question. The parameter is a primitive int, so there is no null value to define behaviour for on the asking side. The comments that describe the group and its bounds have to grow along with the methods, because the edge rules are as much the point as the loop itself.

Tests should pin the edges rather than the middle: the start, the end, and the numbers just outside each. They should cover a null start, a null end, both null, equal bounds and reversed bounds. At group level they should cover a null list, an empty list, a null entry before a matching one, and two overlapping intervals where the first in the list must be returned. At response level, a response with no group should give false and null, and hasCampaignGroup should still be true for a group whose interval list is null.

@@ -3,7 +3,8 @@
  * timestamp and an optional campaign group whose intervals carry start and end values. The object
  * is created from the raw result string and then filled through its setters. The has* methods
  * report which optional parts were set. getDisplayableCampaigns filters the stored list down to
- * the campaigns whose displayable flag is true.
+ * the campaigns whose displayable flag is true. isInCampaignGroup and findCampaignGroupInterval
+ * match a value against the intervals of the campaign group.
  */
 package com.batch.android.localcampaigns;
 
@@ -32,7 +33,8 @@
     private Long timestamp;
 
     /**
-     * Campaign group interval information
+     * Campaign group interval information, null when no group was set. Values are matched against
+     * it through isInCampaignGroup and findCampaignGroupInterval.
      */
     private CampaignGroup campaignGroup;
 
@@ -81,6 +83,26 @@
         return campaignGroup;
     }
 
+    /**
+     * True when the value falls in at least one interval of the campaign group. Without a campaign
+     * group the answer is false, so a caller for whom a missing group means "no restriction" has
+     * to check hasCampaignGroup first.
+     */
+    public boolean isInCampaignGroup(int value) {
+        return findCampaignGroupInterval(value) != null;
+    }
+
+    /**
+     * Returns the first interval of the campaign group that contains the value, or null when no
+     * interval does or when there is no campaign group.
+     */
+    public CampaignGroup.Interval findCampaignGroupInterval(int value) {
+        if (campaignGroup == null) {
+            return null;
+        }
+        return campaignGroup.findInterval(value);
+    }
+
     public Error getError() {
         return error;
     }
@@ -134,7 +156,7 @@
 
     /**
      * Id and intervals are stored as given and may be null; getIntervals returns the same list
-     * that was passed in.
+     * that was passed in. A group whose list is null or empty contains no value.
      */
     public static class CampaignGroup {
         private final Integer id;
@@ -153,9 +175,54 @@
             return intervals;
         }
 
+        /**
+         * False both when the list is null and when it is empty. contains is then false for every
+         * value, so this tells a group with nothing to match from a value outside the group.
+         */
+        public boolean hasIntervals() {
+            return intervals != null && !intervals.isEmpty();
+        }
+
+        /**
+         * True when at least one interval contains the value.
+         */
+        public boolean contains(int value) {
+            return findInterval(value) != null;
+        }
+
+        /**
+         * Returns the first interval, in list order, that contains the value, or null when there
+         * is none. The intervals may overlap and need no particular order; null entries are
+         * skipped. Example: with the intervals 0 to 9 and 20 to 29, the value 9 gives the first
+         * one, 20 gives the second one and 10 gives null.
+         */
+        public Interval findInterval(int value) {
+            if (!hasIntervals()) {
+                return null;
+            }
+
+            for (Interval cur : intervals) {
+                if (cur != null && cur.contains(value)) {
+                    return cur;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A range of integers with both bounds included. The bounds are stored as given: they are
+         * neither checked nor swapped, so an interval whose start is above its end contains no
+         * value.
+         */
         public static class Interval {
+            /**
+             * Lowest value of the interval, null when it has no lower bound
+             */
             private final Integer start;
 
+            /**
+             * Highest value of the interval, null when it has no upper bound
+             */
             private final Integer end;
 
             public Interval(Integer start, Integer end) {
@@ -170,6 +237,18 @@
             public Integer getStart() {
                 return start;
             }
+
+            /**
+             * True when the value is neither below the start nor above the end. A null bound
+             * leaves its side open. Example: a null start with an end of 4 contains -3 and 4, but
+             * not 5.
+             */
+            public boolean contains(int value) {
+                if (start != null && value < start) {
+                    return false;
+                }
+                return end == null || value <= end;
+            }
         }
     }
 
@@ -181,6 +260,10 @@
         return campaigns != null && campaigns.size() > 0;
     }
 
+    /**
+     * True as soon as a group was set, even one without any interval. CampaignGroup.hasIntervals
+     * tells whether the group has something to match a value against.
+     */
     public boolean hasCampaignGroup() {
         return campaignGroup != null;
     }
